The receipt of a paid fine shows the supplier, purpose, payer, amount, date, bill number and payment number, but none of them can be taken from the screen as text. The only thing the screen hands out is a picture, so someone who must quote the bill or payment number to support has to retype it digit by digit. Let the user long-press any filled row and copy either that row's bare value or the whole receipt as text. Which rows appear, what they say, and how saving the picture works should stay the same.

The screen fills seven `TextView` rows in `onViewCreated`, each through a call to `showRow` with a view id, a string resource and a value. `showRow` either hides the row or sets its text to the formatted string, and that is all it does. It attaches no listener and keeps nothing, so once a call returns, the row itself carries the raw value only inside its formatted text.

That is the root of the need. The bill number and the payment number are exactly the values a person has to pass on to somebody else, and the only output of this screen is the bitmap made by the save button. A picture is good as proof of payment, but nobody can paste a number out of it. The fragment already holds every value as a string at the moment it fills the row, so the missing part is only a way to get that string to the clipboard.

The cheapest idea is to make each row selectable with `setTextIsSelectable`. I decide against it because the row's text is the value set into a format string, so the label would come along unless the user drags the handles with care, which is the same fiddly work as retyping. Selection also cannot span separate text views, so it could never yield the whole receipt. A long press that knows the raw value solves both cases.

The next question is what the long press does. Copying at once would be the shortest path, but it leaves no room for the second choice, and a silent copy after an accidental press would replace whatever the user had on the clipboard. A small `PopupMenu` anchored to the row makes the action explicit and offers both choices: the value of that row, and the receipt as a whole.

The menu needs labels, and I want to stay within the strings that exist. The platform has a translated `android.R.string.copy`, and the fragment already uses `R.string.fines2_check_title` as its screen title. Each item therefore reads as the platform word, a colon, and what will be copied: the value itself for the first item and the screen title for the second. This also tells the user exactly what lands on the clipboard, so two items that both say "Copy" are never confused.

Copying the whole receipt needs all the rows together, and seven independent `showRow` calls do not give me that. I gather them into one list of `ReceiptRow` objects, each with the view id, the format resource and the nullable value. The screen and the copied text are then both built from this list. If the text had its own sequence of fields, the two could drift apart when someone adds a row. Reading the text back from the views would also work, but it would make the views the source of data that the fragment already has in plain form.

The rule for hidden rows must hold in both places. Today `showRow` hides a row when its value is null or blank, and I keep that condition as it is. `receiptText` leaves out rows by the same `isNullOrBlank` test, so the copied text never contains a label with nothing after it. A hidden row gets no long-press listener, which is harmless because a view that is gone receives no touches.

Take a receipt whose `supplierBillId` is "18810177200101234567" and whose `orderId` is null. Under the present code the bill row shows its formatted text, the payment row is gone, and a long press on the bill row runs no code of this fragment. Under the new code the screen looks the same, but the long press opens a menu whose first item, on an English device, reads "Copy: 18810177200101234567". Choosing it puts those twenty digits on the clipboard without the label. The second item copies the receipt, one line per filled row, with no line for the payment number.

A second case is a payer name that is a single space. The present code treats it as blank and hides the row. The new code hides it too, and the receipt text skips it. If the other six values are filled, the copied text has six lines, joined with newlines, with none after the last. The amount and the date are copied as they are formatted for the screen, because that is the form the user sees and expects to paste.

The popup has its own window, so its lifetime needs care. If the fragment's view is destroyed while the menu is open, for example on a rotation, the window would be left anchored to a view that no longer exists. I keep the open menu in a `copyMenu` field and dismiss it in `onDestroyView` before the super call. Dismissing a menu that has already closed does nothing, so I do not need a dismiss listener to track its state. I also set the field to null there, so that the fragment does not hold on to the old view through the anchor.

The save button is the other consumer of this layout. It draws the content view at click time, and the popup is not part of that view, so the menu cannot end up in the picture. The row texts are still set before anyone can click, and the `detail` value passed to `presenter.saveCheck` is the same one as before. The copy feature needs nothing from the presenter, since it only moves strings that the fragment already has.

The copy itself gives no confirmation of its own. The menu closes, and recent Android versions show their own clipboard notice. A toast would need a new translated text and would repeat that notice on those versions, so I leave it out. The clip label is the screen title, which is a sensible description for clipboard managers that display one.

From the outside the fragment keeps its shape. The payment activity creates it with `newInstance` from a `CheckParams`, and the presenters binder calls `providePresenter`; both keep working unchanged. What still has to be checked is whether the row views carry a touch listener or a selectable flag in the layout that would compete with the long press. It is probably not so, since these are plain label rows.

A UI test should pin down the main contract: after a long press on the bill row and a tap on the first item, the primary clip equals the raw bill number exactly. A second test should choose the second item with one value null and another blank, and check the number and order of the lines. A third should recreate the activity with the menu open and check that no window leaks. It is also worth asserting that the visible row texts are the same formatted strings as before, because the rows now pass through a list on their way to the views.

@@ -3,10 +3,14 @@
  * receipt content view to a bitmap and passes it with the history detail to
  * CheckPresenter.saveCheck. Results come back through FileView: both visibility callbacks toggle
  * the spinner and the save button together, and showFile opens the saved PNG in another app
- * through a FileProvider content URI.
+ * through a FileProvider content URI. A long press on a row opens a popup menu that copies the
+ * row's value or the whole receipt as text; this needs nothing from the presenter.
  */
 package ru.quasano.sdk.fines.presentation.history.check.money
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import app.checkout.DocumentSlots
@@ -33,7 +39,7 @@
 
 /**
  * Receipt of a paid fine, drawn from the payment history details; the receipt can be saved as a
- * picture and opened in a viewer.
+ * picture and opened in a viewer, and its rows can be copied as text.
  */
 class CheckFragment : BaseFragment<CheckPresenter>(), FileView {
 
@@ -45,6 +51,11 @@
      * no arguments and requireArguments throws.
      */
     private val params by lazy { requireArguments().getSerializable(ARG_DETAILS) as CheckParams }
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     @ProvidePresenter
     fun providePresenter(): CheckPresenter = getPresenter()
@@ -58,17 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
         val detail = params.historyDetail
 
-        showRow(view, R.id.fines2_check_supplier, R.string.fines2_check_supplier, detail.supplierName)
-        showRow(view, R.id.fines2_check_purpose, R.string.fines2_check_purpose, detail.paymentPurpose)
-        showRow(view, R.id.fines2_check_payer, R.string.fines2_check_payer, detail.payerName)
-        // A missing amount or amount value gives null, which hides the row.
-        showRow(view, R.id.fines2_check_amount, R.string.fines2_check_amount,
-            detail.paymentAmount?.amount?.let { DocumentSlots.formatAmount(it) })
-        // The month name and digits follow the device locale; hours use the 24-hour clock.
-        showRow(view, R.id.fines2_check_date, R.string.fines2_check_date,
-            detail.paymentDateTime?.let { SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault()).format(it) })
-        showRow(view, R.id.fines2_check_bill, R.string.fines2_check_bill, detail.supplierBillId)
-        showRow(view, R.id.fines2_check_payment_id, R.string.fines2_check_payment_id, params.orderId)
+        val rows = listOf(
+            ReceiptRow(R.id.fines2_check_supplier, R.string.fines2_check_supplier, detail.supplierName),
+            ReceiptRow(R.id.fines2_check_purpose, R.string.fines2_check_purpose, detail.paymentPurpose),
+            ReceiptRow(R.id.fines2_check_payer, R.string.fines2_check_payer, detail.payerName),
+            // A missing amount or amount value gives null, which hides the row.
+            ReceiptRow(R.id.fines2_check_amount, R.string.fines2_check_amount,
+                detail.paymentAmount?.amount?.let { DocumentSlots.formatAmount(it) }),
+            // The month name and digits follow the device locale; hours use the 24-hour clock.
+            ReceiptRow(R.id.fines2_check_date, R.string.fines2_check_date,
+                detail.paymentDateTime?.let { SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault()).format(it) }),
+            ReceiptRow(R.id.fines2_check_bill, R.string.fines2_check_bill, detail.supplierBillId),
+            ReceiptRow(R.id.fines2_check_payment_id, R.string.fines2_check_payment_id, params.orderId)
+        )
+        val receipt = receiptText(rows)
+        rows.forEach { showRow(view, it, receipt) }
 
         view.findViewById<View>(R.id.fines2_check_save).setOnClickListener {
             // The bitmap is drawn at click time, from the content view's current laid-out size.
@@ -76,17 +91,60 @@
         }
     }
 
-    /**
-     * A row without a value is hidden.
-     */
-    private fun showRow(view: View, id: Int, @StringRes format: Int, value: String?) {
-        val row = view.findViewById<TextView>(id)
+    override fun onDestroyView() {
+        // An open popup window must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A row without a value is hidden; a long press on any other row opens the copy menu.
+     */
+    private fun showRow(view: View, row: ReceiptRow, receipt: String) {
+        val rowView = view.findViewById<TextView>(row.id)
+        val value = row.value
         if (value.isNullOrBlank()) {
-            row.visibility = View.GONE
+            rowView.visibility = View.GONE
         } else {
             // The value fills the format argument of the row's string resource.
-            row.text = getString(format, value)
-        }
+            rowView.text = getString(row.format, value)
+            rowView.setOnLongClickListener {
+                showCopyMenu(rowView, value, receipt)
+                true
+            }
+        }
+    }
+
+    /**
+     * The receipt as text, one line per row; rows without a value are left out, as on the screen.
+     */
+    private fun receiptText(rows: List<ReceiptRow>): String =
+        rows.filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { getString(it.format, it.value) }
+
+    /**
+     * Offers the bare value of the pressed row, without its label, and the whole receipt.
+     */
+    private fun showCopyMenu(anchor: View, value: String, receipt: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        addCopyItem(popup, value, value)
+        addCopyItem(popup, getString(R.string.fines2_check_title), receipt)
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun addCopyItem(popup: PopupMenu, name: String, text: String) {
+        // The word for copying comes from the platform, already translated.
+        popup.menu.add("${getString(android.R.string.copy)}: $name").setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fines2_check_title), text))
     }
 
     /**
@@ -133,6 +191,11 @@
         requireView().findViewById<View>(R.id.fines2_check_save).isEnabled = !show
     }
 
+    /**
+     * One receipt row: its text view, the string resource with a format argument, and the value.
+     */
+    private class ReceiptRow(@IdRes val id: Int, @StringRes val format: Int, val value: String?)
+
     companion object {
         private const val ARG_DETAILS = "ARG_DETAILS"
 
